The field readers in JsonUtils only see the top level of a document. A value such as the name inside data.user, or the id of the second entry in data.list, cannot be read by key: the call prints a stack trace and returns null or 0. Let getStringField, getIntField and getDoubleField accept a dotted path, with a number selecting an array element. Plain keys must behave as today, and a top-level field whose own name contains dots must still win over a path. Unreachable paths give the usual fallback. getListField keeps reading only the top-level list.

The three keyed readers share one shape: they build a JSONObject from the string, ask that object for the key with getDouble, getInt or getString, and fall back when anything throws. The key therefore only ever names a member of the root. Nothing between the parse and the typed getter looks further down, so a nested value is out of reach however the key is written.

Take the document {"code":0,"data":{"user":{"name":"guest"},"list":[{"id":7},{"id":9}]}}. Today getStringField with "data.user.name" asks the root for a member literally called data.user.name, which does not exist, so the getter throws, the trace is printed and the caller gets null. getIntField with "data.list.1.id" fails the same way and returns 0. That one is worse, because the 0 looks like a real id.

A caller could try to work around this by reading data as a string and feeding the result to a second call. That means one parse per level, and it depends on getString being willing to hand back an object as text, which org.json implementations do not all agree on. Mapping to a class with Gson is the other way out, but it is heavy when only one value is wanted. Reading single fields is the job of these methods, so the reach belongs in them.

I want the dotted path to go through the existing key parameter and not through a second family of methods. The signatures stay as they are, and the three readers gain the ability together. The price is that a key with a dot now has two possible meanings, so the order of precedence has to be fixed. JSON allows dots in names, and such a key works today, so the literal top-level name must come first.

The core is a private method, locate, that parses once and returns a JSONObject holding the wanted value under exactly the key that was passed in. If the root has the key, or the key contains no dot, it returns the root itself. The reader then calls the same typed getter on the same object as it does now, so plain keys keep their results, their conversions and their failure for a missing field.

Only a dotted key that the root does not have is treated as a path. locate splits it, walks one name at a time and puts the value it reaches into a fresh JSONObject under the full key. I considered returning the bare value and converting it in each reader, but that would mean rewriting the number and string conversion that getDouble, getInt and getString already do, and nested values could drift from top-level ones. With the small wrapper, the library applies its own rules in both cases.

Each step depends on what the walk is standing on. In an object the name is looked up as a member. In an array it is parsed as a zero-based index. Anything else is a plain value with nothing inside it, and that throws a JSONException saying so. For the sample document, "data.list.1.id" goes from the root to data, to list, to the second element, to id, and getIntField returns 9. "data.user.name" gives "guest".

Failures need no handling of their own. A missing member or an index past the end throws from the getters, and a non-numeric name against an array throws NumberFormatException out of Integer.parseInt. The readers catch Exception, so all of these end in the printed trace and the same null or 0 as before. The comment in getIntField lists the causes of an ambiguous 0, and a path that breaks off is now one of them, so that comment has to grow.

Splitting deserves some care. String.split drops trailing empty parts by default, so "data.code." would quietly read the same field as "data.code", and a lone "." would yield no names at all and wrap the root. Passing a limit of -1 keeps the empty parts. They are then looked up as empty names and normally fail, which is the honest answer to a malformed path.

The one difference an existing caller could notice is a dotted key that has no literal match at the top level but does match as a path. Such a call gets the fallback today and will get the nested value afterwards. That is the purpose of the change, and I think it unlikely that anyone relies on the fallback there. For {"a.b":1,"a":{"b":2}}, getIntField with "a.b" returns 1 now and still returns 1 afterwards, because the literal name is checked first.

getListField takes no key and always asks for "list", so a path has no place in it. I leave its code alone and note there that getStringField is the way to a nested list, since both finish in getString and so treat the value alike. The introductory comment speaks of single top-level fields, which stops being true, so it should describe paths and the precedence rule. Its remark about parsing on every call still holds: a path costs one parse however deep it goes.

Tests should pin the two sample reads above, a nested double, the literal dotted name winning over the path, and a plain key giving its present result. On the failing side they should cover a missing middle name, an index out of range, a word used as an index, a step into a plain value and a trailing dot, each returning null or 0 and not throwing. JSONException is checked in some org.json builds and unchecked in others, so I declare it on both private methods, which compiles either way.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shared Gson instance for mapping between objects and JSON, and org.json's JSONObject for
- * reading single top-level fields. Each read method catches its exception, prints the stack trace
+ * reading single fields. A nested field is named by a dotted path such as "data.user.name", where a
+ * number picks an array element, as in "data.list.0.id". A top-level field whose own name equals
+ * the whole key wins over the path. Each read method catches its exception, prints the stack trace
  * and returns a fallback (null, or 0 for getIntField) instead of throwing. The field readers parse
  * the whole string again on every call, so reading several fields means several parses.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +54,13 @@
     }
 
 
+    /**
+     * @param key name of a top-level field, or a dotted path to a nested one
+     * @return the value, or null if it cannot be read
+     */
     public static Double getDoubleField(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(json, key);
             return jsonObject.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +68,15 @@
         return null;
     }
 
+    /**
+     * @param key name of a top-level field, or a dotted path to a nested one
+     * @return the value, or 0 if it cannot be read
+     */
     public static int getIntField(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key, a bad value and invalid JSON all return 0 from the catch below, so 0
-            // cannot be told apart from a stored 0.
+            JSONObject jsonObject = locate(json, key);
+            // A missing key, a path that breaks off, a bad value and invalid JSON all return 0 from
+            // the catch below, so 0 cannot be told apart from a stored 0.
             return jsonObject.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,7 @@
     public static String getListField(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Only the top-level field; getStringField reads a nested list by its path.
             return jsonObject.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +95,48 @@
         return null;
     }
 
+    /**
+     * @param key name of a top-level field, or a dotted path to a nested one
+     * @return the value, or null if it cannot be read
+     */
     public static String getStringField(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(json, key);
             return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the JSON and returns an object that holds the wanted value under the very key passed
+     * in, so that the typed getters of JSONObject convert nested and top-level values alike.
+     */
+    private static JSONObject locate(String json, String key) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+        Object current = root;
+        // The limit of -1 keeps trailing empty names, so "a.b." does not quietly read "a.b".
+        for (String name : key.split("\\.", -1)) {
+            current = step(current, name);
+        }
+        return new JSONObject().put(key, current);
+    }
+
+    /**
+     * Goes one level down: by name in an object, by zero-based index in an array.
+     */
+    private static Object step(Object parent, String name) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(name);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(name));
+        }
+        throw new JSONException("Cannot look up \"" + name + "\" inside a plain value");
     }
 
     public static String toJson(Object obj) {
